The blur always runs exactly three box passes over the rows and columns. Callers cannot trade quality for speed: they cannot ask for a single cheap box pass or for a smoother result with more passes. Callers should be able to choose the pass count, and existing calls should behave as they do today.

Today doBlur copies the source if needed and reads the pixels. It then runs a fixed loop, `pass < 3`, and each pass box blurs every row and then every column with boxBlur. The running sums make each pass cost the same whatever the radius, so the pass count is the one real cost knob left. It is hard-coded. Three passes is a good default that approximates a gaussian. But a small preview or a large image on a slow device may be fine with one pass, and a caller who wants a softer falloff cannot ask for more.

I want to keep `doBlur(Bitmap, int, boolean)` and `blur` exactly as callers use them. Both known callers pass a radius of 10 with reuse allowed, and they must keep getting a three pass result. So I add a four-argument `doBlur(source, radius, passes, canReuseInBitmap)` that holds the real body. The three-argument form just delegates with 3. Making the count a static field or a parameter of `blur` would either leak state across callers or break the existing signature, and an overload keeps the call sites intact.

Edge cases: a passes value below 1 should behave like a radius below 1. The bitmap, reused or copied, comes back without any blurring, so the early return checks `passes < 1` alongside `radius < 1` and the null copy. The loop then runs `pass < passes`. No other code needs to change, because boxBlur and the scratch buffer do not depend on the count. The class comment and the header comment both say "three times", and I reword them so they say three is the default. A test should pin down three things. The three-argument form must match the four-argument form with 3, pixel for pixel. A pass count of 0 must leave the pixels untouched. One pass must equal a single row and column box blur.

For example, take a one-pixel-high row of 10, 20, 30 with radius 1 and passes 1. The row step gives 13, 20, 26, and the column step changes nothing because the height is 1, so that is the result. Today the same input always gets two more passes. The second turns 13, 20, 26 into 15, 19, 24. With passes 0 the row stays 10, 20, 30.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap held in an int array: doBlur reads all pixels once, runs boxBlur over every row
- * and then every column three times, and writes the array back. boxBlur keeps a running sum per
+ * and then every column a chosen number of times (three by default), and writes the array back.
+ * boxBlur keeps a running sum per
  * channel, so each pixel costs the same whatever the radius.
  */
 package com.yy.common.Image;
@@ -8,8 +9,8 @@
 import android.graphics.Bitmap;
 
 /**
- * A quick blur of a bitmap: a box blur of the given radius run three times over the rows and the
- * columns, which comes close to a gaussian blur.
+ * A quick blur of a bitmap: a box blur of the given radius run over the rows and the columns,
+ * three times by default, which comes close to a gaussian blur.
  */
 public final class FastBlur {
 
@@ -25,11 +26,20 @@
      * mutable, else a copy. A radius below 1 gives the bitmap unchanged.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return doBlur(source, radius, 3, canReuseInBitmap);
+    }
+
+    /**
+     * Like doBlur above, but passes sets how many times the rows and columns are box blurred: one
+     * pass is a plain box blur and the cheapest, more passes come closer to a gaussian. A passes
+     * value below 1 gives the bitmap unchanged, as a radius below 1 does.
+     */
+    public static Bitmap doBlur(Bitmap source, int radius, int passes, boolean canReuseInBitmap) {
         // Some bitmaps report a null config, so ARGB_8888 is used then; copy can return null,
         // which the next check hands back as is.
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source
                 : source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, true);
-        if (radius < 1 || bitmap == null) {
+        if (radius < 1 || passes < 1 || bitmap == null) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -39,7 +49,7 @@
         // two.
         int[] buffer = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             for (int y = 0; y < h; y++) {
                 boxBlur(pixels, y * w, 1, w, radius, buffer);
             }
